Serving the attachment feed costs more than its output justifies. Every attachment that comes back is put in date order first. Only then are those of other project areas skipped and the entry limit applied, so a small feed pays for ordering a large list. Each entry written also repeats avoidable set-up work when its id is encoded. Make the work of choosing and writing entries fit the requested project area and the feed limit. For well-formed attachments the feed must stay identical: same entries, same newest-first order, same ids, links and size summaries.

The list branch of handle does its work in an expensive order. It takes the whole array from getAttachmentList, sorts all of it by decreasing creation date, and only later walks the sorted array, skipping whatever fails the sameItemId check against the requested project area and breaking once getMaxFeedEntries is reached. The sort therefore pays for attachments of other areas and for matching ones far too old to appear.

The loop's own project area check implies that the array can hold attachments of several areas. How mixed it is in practice probably depends on the installation, so I don't want the gain to rest on that alone. Even if every attachment belongs to the requested area, ordering all of them to keep a limited number is still waste. I want something that helps in both situations.

My plan is to go over the array once, ignore attachments of other areas straight away, and hold on to a short list of the newest matches seen so far, already in feed order. A binary search finds the slot for each match. If that slot is at or past the limit, the attachment is too old and is dropped. Otherwise it goes in, and the last element gives way when the list is full.

The obvious alternative is to filter first and then sort the matches. That is simple and stable, but it gains next to nothing when one area owns everything. A PriorityQueue bounded by the limit is the textbook answer, but it doesn't preserve order between equal elements, so I would need to carry each attachment's original position beside it as a tie-breaker, and then reverse the queue when draining it. The short sorted list needs neither.

Ties matter because today's order is well defined. Arrays.sort on objects is stable, so two attachments with the same creation date come out in the order getAttachmentList gave them, and at the cutoff the earlier one wins. To keep that, the search moves left only when the candidate is strictly newer than the entry it is compared with. An equal date sends it to the right, behind the ones already held, and if that puts it at the limit it is discarded.

Take a limit of 2 and five attachments in this order: A in area P at 10:00, B in area Q at 12:00, C in P at 11:00, D in P at 11:00, E in P at 09:00, with P requested. The present lines sort all five into B, C, D, A, E. The loop skips B, writes C and D, and breaks on A because the counter has reached 2. The feed is C, D.

With the new selection, A is held first, B is ignored without its date being read, and C lands in slot 0, giving C, A. D is newer than A but not newer than C, so its slot is 1; the list is full, A gives way, and the list is C, D. E finds slot 2, which is not below the limit, and is dropped. The feed is again C, D, and at no point are more than two attachments held.

The limit's edges need to match too. At present a limit of zero breaks on the first match and writes nothing, and so does a negative one. In selectNewest the first slot is 0, which is not below zero or a negative number, so nothing is ever held and the feed has no entries. With fewer matches than the limit, nothing gives way and all of them are written. getMaxFeedEntries is now read once per request instead of once per match.

On cost, a match needs a number of date comparisons that grows with the logarithm of the limit, not of the whole array. Inserting shifts a few references inside an ArrayList, which is cheap for a limit of feed size. It would become unattractive only with an enormous limit and an array arriving oldest first, and then writing that many entries would probably dominate anyway. If the array already arrives newest first, the sort is cheap today as well, so the gain there is small.

One cost goes the other way. The present loop stops checking project areas as soon as the limit is hit, whereas a single pass has to check every attachment, since any later one may be newer. I expect getProjectArea and sameItemId to be cheap accessors on objects already loaded, though that should be confirmed. If they hold, the pass costs far less than sorting the same array.

Two malformed cases shift slightly. An attachment of another area without a creation date can make the sort throw today and fail the whole feed; it no longer matters, because its date is never compared. Conversely, an attachment with no project area that sorts beyond the cutoff goes unnoticed today and would now throw. Every attachment probably has an area, but that is worth checking. A null array skips the sort and throws at the loop now; it still throws at the same point, inside the same try, so the context class loader is still restored.

The second waste sits in the entry body. Each id is run through URLEncoder and then replaceAll with a regular expression for the plus sign, which goes through Pattern.compile on each call. Holding that expression in a static Pattern leaves only the matching per entry. An id of "test plan+1" encodes to "test+plan%2B1" and ends as "test%20plan%2B1" both ways. String.replace would read more plainly, but on older Java runtimes it compiles a pattern internally as well, so it would not reliably help.

The rest of the entry body keeps its behaviour: title, fallback id, link, updated date and the size summaries. It only moves one level out, because the area check and the counter no longer wrap it. The array from getAttachmentList also stays in its original order instead of being sorted in place, which is harmless and kinder if it happens to be shared. The integration service looks this handler up by "attachment" and "GET", and nothing about that lookup or the handle signature is affected.

Tests should pin the feed, not the mechanism. I would cover a mixed-area array in no date order, equal dates both inside the limit and straddling it, a limit of zero, a limit larger than the number of matches, and an array with no matches at all. One more case should check that an id containing both a space and a plus sign gives the same link as before. The strongest check compares the selection against a plain stable sort followed by filter and cutoff, over many shuffled arrays with repeated dates.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +39,7 @@
 	
 	private static final String UTF8 = "UTF-8";  //$NON-NLS-1$
 	private static final String CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
+	private static final Pattern PLUS_SIGN = Pattern.compile("\\+"); //$NON-NLS-1$
 
 	public void handle(IIntegrationServiceURI iuri, HttpServletRequest request, HttpServletResponse response) throws TeamRepositoryException {
 		
@@ -60,16 +62,6 @@
 		} else {
 			// The get is for a list of attachment for a projectArea...
 			Attachment[] attachments = getAttachmentList();
-			
-			if (attachments != null) {
-				// Sort by decreasing creation date.
-				Arrays.sort(attachments, new Comparator<Attachment>(){
-					public int compare(Attachment o1, Attachment o2) {
-						Timestamp t1 = o1.getCreationDate();
-						Timestamp t2 = o2.getCreationDate();
-						return t2.compareTo(t1);
-					}});
-			}
 
 			response.setContentType("application/atom+xml"); //$NON-NLS-1$
 			// Use the Abdera class loader as the thread's context class loader while
@@ -82,48 +74,38 @@
 				Abdera abderaInstace = new Abdera();
 				Feed feed = abderaInstace.getFactory().newFeed();
 				feed.setTitle("Quality Manager " + getURIPrefix() + " feed");//$NON-NLS-1$ //$NON-NLS-2$
-				int entryCount = 0;
 				IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) iuri.getProjectArea().getItemHandle();
-				// A null list from getAttachmentList passes the sort guard above but would throw
-				// here.
-				for(Attachment attachment : attachments) {
-					if (attachment.getProjectArea().sameItemId(projectAreaHandle)) {
-						// The count only covers attachments of this project area, and the check
-						// runs before adding. With a limit of 2, the third match breaks, so at
-						// most the limit is written.
-						if (entryCount++ >= getMaxFeedEntries()){
-							break;
-						}
-						Entry entry = abderaInstace.getFactory().newEntry();
-						entry.setTitle(attachment.getName());
-						String id = attachment.getExternalId();
-						// An external id that is null or empty falls back to a generated one built
-						// from the IRI prefix, the URI prefix and the internal id.
-						if (id == null || "".equals(id)) {
-							// ExternalId not provided by the user we will create a default one based on the internal id.
-							id = getIRIPrefix() + getURIPrefix() + ":" + attachment.getId();
-						}
-						
-						// UTF-8 percent encode the id since it will be used as the browse URL,
-						// writing spaces as %20 instead of +.
-						id = URLEncoder.encode(id, UTF8).replaceAll("\\+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
-						// The same resolved IRI serves as both the entry link and its Atom id.
-						String iri = iuri.resolve(getURIPrefix(), id).toString();
-						entry.addLink(iri);
-						entry.setId(iri);
-						entry.setUpdated(attachment.getCreationDate());
-						// The cast truncates lengths above Integer.MAX_VALUE, which can turn them
-						// negative. A negative size gets no summary at all.
-						int size = (int)attachment.getContent().getRawLength();
-						if (size < 1024 && size >= 0) {
-							entry.setSummary("Size: " + size + " Bytes"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						else if (size >= 0) {
-							// Integer division rounds down: 1536 bytes shows as "1 Kb".
-							entry.setSummary("Size: " + size/1024 + " Kb"); //$NON-NLS-1$ //$NON-NLS-2$
-						}						
-						feed.addEntry(entry);
-					}
+				// A null list from getAttachmentList would throw here.
+				for(Attachment attachment : selectNewest(attachments, projectAreaHandle, getMaxFeedEntries())) {
+					Entry entry = abderaInstace.getFactory().newEntry();
+					entry.setTitle(attachment.getName());
+					String id = attachment.getExternalId();
+					// An external id that is null or empty falls back to a generated one built
+					// from the IRI prefix, the URI prefix and the internal id.
+					if (id == null || "".equals(id)) {
+						// ExternalId not provided by the user we will create a default one based on the internal id.
+						id = getIRIPrefix() + getURIPrefix() + ":" + attachment.getId();
+					}
+
+					// UTF-8 percent encode the id since it will be used as the browse URL,
+					// writing spaces as %20 instead of +.
+					id = PLUS_SIGN.matcher(URLEncoder.encode(id, UTF8)).replaceAll("%20"); //$NON-NLS-1$
+					// The same resolved IRI serves as both the entry link and its Atom id.
+					String iri = iuri.resolve(getURIPrefix(), id).toString();
+					entry.addLink(iri);
+					entry.setId(iri);
+					entry.setUpdated(attachment.getCreationDate());
+					// The cast truncates lengths above Integer.MAX_VALUE, which can turn them
+					// negative. A negative size gets no summary at all.
+					int size = (int)attachment.getContent().getRawLength();
+					if (size < 1024 && size >= 0) {
+						entry.setSummary("Size: " + size + " Bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					else if (size >= 0) {
+						// Integer division rounds down: 1536 bytes shows as "1 Kb".
+						entry.setSummary("Size: " + size/1024 + " Kb"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					feed.addEntry(entry);
 				}
 				feed.writeTo(response.getOutputStream());
 			} catch (IntegrationServiceURIException e) {
@@ -178,6 +160,38 @@
 		  
 	}
 
+	/**
+	 * Picks the attachments of one project area that belong in the feed, newest first and at most
+	 * maxEntries of them. Equal creation dates keep the order of the given array.
+	 */
+	private List<Attachment> selectNewest(Attachment[] attachments, IProjectAreaHandle projectAreaHandle, int maxEntries) {
+		List<Attachment> newest = new ArrayList<Attachment>();
+		for (Attachment attachment : attachments) {
+			if (attachment.getProjectArea().sameItemId(projectAreaHandle)) {
+				Timestamp created = attachment.getCreationDate();
+				// Binary search for the slot behind every entry that is as new or newer.
+				int low = 0;
+				int high = newest.size();
+				while (low < high) {
+					int middle = (low + high) >>> 1;
+					if (created.compareTo(newest.get(middle).getCreationDate()) > 0) {
+						high = middle;
+					} else {
+						low = middle + 1;
+					}
+				}
+				// A slot at or past the limit means the attachment is too old for the feed.
+				if (low < maxEntries) {
+					if (newest.size() == maxEntries) {
+						newest.remove(maxEntries - 1);
+					}
+					newest.add(low, attachment);
+				}
+			}
+		}
+		return newest;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rqm.planning.service.integration.AttachmentURICommonHandler#isArchived(com.ibm.team.repository.common.IItem)
 	 */
